The tab list and the section grid on the workbench tab fall out of step. The highlight moves only when scrolling starts, settles or stops, so it lags through a long drag. At the top of the grid it marks the section of the last visible item, and at the bottom it can miss the last section. A tapped tab can also lose its highlight although the grid has not moved. The highlight should follow the grid while it moves, start at the first section, end at the last, stay visible in the tab list, and respect a tap.

The two lists are meant to mirror each other, but the grid side does its work in the wrong callback. All of the section lookup sits in onScrollStateChanged, while onScrolled only calls super. A state change happens when a drag begins, when it turns into a fling and when the grid comes to rest. Between those moments any number of sections can pass by and the tab list says nothing about it. That is the lag, and no tuning of the lookup can cure it while it runs there.

The lookup itself has three branches, and the one for the top is the strangest. When the grid cannot scroll up but can scroll down, it takes findLastVisibleItemPosition. Say the grid holds 40 items and shows indices 0 to 15 at rest at the top. The present lines pick index 15, so the highlighted tab is whichever section owns item 15, quite possibly the second or third, while the first section's title is what the user reads at the top edge. I want index 0 there.

The bottom has the opposite trouble. When the last item is completely visible, the code takes the first visible index and adds 3. With indices 24 to 39 on screen that gives 27, whatever section that is. If the last section begins at 34, its tab is not highlighted by scrolling even though the user has reached the end. Taking the last visible item gives 39 and therefore the last section. In the middle, with item 10 first on screen, the present lines and the new ones both settle on 10, so ordinary positions keep their meaning.

So the rule becomes short: the first visible item names the section, except when the grid can go no further down, where the last visible item does. I considered keeping the offset of 3 and making it larger, but any fixed offset is a guess about how long the closing sections are. There is a cost: if three short sections share the final screen, the highlight jumps from the first of them to the last as the grid touches the end. The middle one is still reachable by tapping its tab, and that seems a fair trade for a rule that can be stated in one sentence.

Moving the lookup to onScrolled raises the question of how often it runs. That callback fires for each step of movement, and setCurName probably refreshes the whole tab adapter. Calling it for every few pixels would be wasteful, so I keep the name of the section last highlighted and act only when the name differs. A drag across one long section then costs a lookup per step and at most one refresh of the tab list.

A remembered name can go stale. A reload of the workbench probably replaces the tabs and may set the current one itself, and the answer arrives at some later time, so clearing the name when the request is sent would not be safe. Instead I forget it whenever the grid enters the dragging state. The first real movement of each drag then highlights the tab again, even if the name is the same as before. If a reload lands in the middle of a fling, the tab list can be behind until the next section or the next drag, which I accept.

Taps need care because they meet the same listener. The tap handler marks the tab and then calls scrollToPositionWithOffset with an offset of 0, which puts the section at the top if there is enough content below it. For a short section near the end there is not, and the grid stops with some earlier section at the top edge. Today the highlight survives only until the next state change; merely beginning to drag the grid is enough to run the lookup and move it to another tab.

A jump through the layout manager reports its result to onScrolled with zero distance, if it reports at all. Ignoring calls where dy is 0 therefore separates jumps from movement by the user, and a tapped tab keeps its highlight until the grid actually travels. I thought about a flag set by the tap and cleared by the next drag, but it would be a second piece of state saying what dy already says. It would also let go too early, since a downward pull at the very end changes the state without moving anything.

There is one more way for a tap to be overruled. If the grid is still flinging when a tab is touched, the jump goes to the layout manager directly and nothing in the handler halts the fling, so the grid may go on past the section that was asked for. With highlighting now tied to movement, that would show up at once as the highlight running away from the tapped tab. The handler therefore stops the scroll first. That produces an idle state change, which the new listener ignores.

Following the grid is only useful if the highlighted tab can be seen. With more tabs than fit on screen, a long scroll would mark one below the edge of the list. After a change of section that comes from scrolling, I look up the tab with the same name and call scrollToPosition on the tab list, which shifts it only as far as needed and leaves it alone when the tab is already in view. I do not do this after a tap, because the user's finger has just been on that tab and the list should not shift under it.

The section name is still read as it is now: a row with a WorkBench payload supplies headerName, and a row without one supplies its own leftHeader. What differs is the handling of gaps. The layout manager can answer with NO_POSITION when nothing is laid out, and I return no name for that before asking the adapter. A missing item or a null name leaves the current highlight in place, where the present lines would pass a null name on to both the adapter and the view model.

Both routes, the tap and the scroll, have to tell the tab adapter and the view model the same name, so that pair of calls goes into one small method together with the remembered name. In the tap handler both calls still happen before getPosByHeadPos is asked for a position, in case that method depends on the selected name. The error-level log line that prints the index on each state change goes away, since it would be noise in a callback that runs per step, and its import goes with it.

Nothing here touches how the fragment is created or loaded. HomeVM builds it with the empty constructor and calls requestData, and both keep their form. The existing test that fetches the fragment's view should not notice either, since no view or layout manager is swapped. The visible difference is confined to which tab is highlighted, when that happens, where the tab list stands, and where the grid stops after a tap during a fling.

A test should fill the grid with more than a screen of sections and pin five things. A small drag from the top keeps the first tab highlighted. A scroll through the middle changes the tab before the grid comes to rest. Reaching the end selects the last tab and brings it into view. Tapping a short section near the end keeps that tab highlighted, also after a pull that moves nothing. A tap during a fling leaves the grid at the tapped section.

@@ -2,8 +2,8 @@
  * Workbench home tab with a left list of tab names and a four-column grid of sections, both
  * adapters owned by WorkVM. requestData reloads the workbench and the top-right button, and it
  * runs again when "ERP_OPEN_SUCCESS" or "editTools" is posted. Tapping a tab scrolls the grid to
- * that section. When grid scrolling changes state, the section near the visible edge is
- * highlighted back in the tab list, which keeps the two lists in step.
+ * that section. While the grid moves, the section at its top edge, or the last one once the end is
+ * reached, is highlighted in the tab list and brought into view there.
  */
 package com.daltatix.home.view;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import base.lib.util.NavigateUtils;
@@ -44,6 +43,8 @@
 
     private WorkVM mWorkVM;
     private List<View> dots;
+    // Section last highlighted in the tab list; null makes the next grid movement highlight again.
+    private String mCurSection;
 
     @Override
     protected int attachLayoutRes() {
@@ -153,7 +154,8 @@
 
         mWorkVM.getHeadAdapter().setOnItemClickListener((adapter, view, position) -> {
             AllWorkBenchBean.LeftTab leftTab = mWorkVM.getHeadAdapter().getData().get(position);
-            mWorkVM.getHeadAdapter().setCurName(leftTab.name);
+            // A fling that is still running would carry the grid past the tapped section.
+            mBinding.rvWork.stopScroll();
 
             // Sums the item counts of the tabs before the tapped one: with counts 3, 5 and 2,
             // tapping index 2 gives 8. getPosByHeadPos turns that into a grid position, and an
@@ -162,7 +164,7 @@
             for (int i = 0; i < position; i++) {
                 pos += mWorkVM.getHeadAdapter().getData().get(i).count;
             }
-            mWorkVM.setSelectLeftName(leftTab.name);
+            selectSection(leftTab.name);
             ((GridLayoutManager) mBinding.rvWork.getLayoutManager()).
                     scrollToPositionWithOffset(mWorkVM.getPosByHeadPos(pos), 0);
         });
@@ -172,51 +174,72 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int findFirstVisibleItem = 0;
-                if (recyclerView.canScrollVertically(-1)) {
-                    findFirstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    boolean isbottom = (lastPos == recyclerView.getLayoutManager().getItemCount() - 1);
-                    // At the bottom, the first visible index moves 3 forward, so 10 becomes 13; if
-                    // the adapter has no item there, the null check below returns early.
-                    if (isbottom) {
-                        findFirstVisibleItem += 3;
-                    }
-                } else if (recyclerView.canScrollVertically(1)) {
-                    findFirstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                } else {
-                    // When the content scrolls neither way, index 0 is kept if it is the first
-                    // visible item; otherwise the last visible item is used.
-                    findFirstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (findFirstVisibleItem != 0) {
-                        findFirstVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    }
-                }
-
-                if (mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem) == null) {
-                    return;
-                }
-                String leftHeader;
-                // Rows with a WorkBench payload take the section name from its headerName; rows
-                // without one use their own leftHeader.
-                if (mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem) != null && ((SectionItem) mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem)).t != null) {
-                    leftHeader = ((WorkBenchBean.WorkBench) ((SectionItem) mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem)).t).headerName;
-                } else {
-                    leftHeader = ((SectionItem) mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem)).leftHeader;
-                }
-
-                // The name goes to both the tab adapter and the view model, as on a tab tap, so
-                // both selections agree.
-                mWorkVM.getHeadAdapter().setCurName(leftHeader);
-                mWorkVM.setSelectLeftName(leftHeader);
-                Log.e("findFirstVisibleItem", ((SectionItem) mWorkVM.getSectionAdapter().getItem(findFirstVisibleItem)).header + "：" + findFirstVisibleItem);
+                // A reload may have changed the tab list since the last scroll, so every drag
+                // highlights the section afresh on its first movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mCurSection = null;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                // The jump after a tab tap reports no distance, so the tapped tab stays
+                // highlighted even if its section cannot reach the top.
+                if (dy != 0) {
+                    followGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网格滚动时，左侧标签跟随当前分区
+     */
+    private void followGrid() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rvWork.getLayoutManager();
+        // Short sections at the end never reach the top edge, so there the last item decides.
+        int position = mBinding.rvWork.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        String name = getSectionName(position);
+        if (name == null || name.equals(mCurSection)) {
+            return;
+        }
+        selectSection(name);
+        revealTab(name);
+    }
+
+    private String getSectionName(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SectionItem item = (SectionItem) mWorkVM.getSectionAdapter().getItem(position);
+        if (item == null) {
+            return null;
+        }
+        // Rows with a WorkBench payload take the section name from its headerName; rows without
+        // one use their own leftHeader.
+        if (item.t != null) {
+            return ((WorkBenchBean.WorkBench) item.t).headerName;
+        }
+        return item.leftHeader;
+    }
+
+    // The name goes to both the tab adapter and the view model, so both selections agree.
+    private void selectSection(String name) {
+        mCurSection = name;
+        mWorkVM.getHeadAdapter().setCurName(name);
+        mWorkVM.setSelectLeftName(name);
+    }
+
+    private void revealTab(String name) {
+        for (int i = 0; i < mWorkVM.getHeadAdapter().getData().size(); i++) {
+            if (name.equals(mWorkVM.getHeadAdapter().getData().get(i).name)) {
+                mBinding.rvHeader.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void validate() {
